Looking up the icon or description for a file extension walks every supported extension in turn, and an extension we do not handle is compared against all of them before the answer is null. The file view asks these questions while showing folders, where unsupported files are common. Make the lookups cheap regardless of how many extensions are supported, with the same answers as today.

Both getIcon and getDescription run three loops, one each over exifExtensions, gifExtensions and pngExtensions, and call extension.equals on every entry until something matches. The cost depends on where the extension sits: an EXIF one may leave early, a PNG one first pays for the complete EXIF and GIF lists, and an unsupported one pays for everything just to reach the final null. ImageFileView keeps a factory in a field and forwards to both methods, and a file view is probably consulted for each entry displayed, often repeatedly. Each scan is small, but it is pure repetition on a path that runs while the user scrolls.

What the methods really need to know is which of the three lists contains the extension. I therefore want a table from extension to its owning list, consulted by a private helper, findExtensionList. Each method then compares the returned reference with the three fields and calls the same static parser method as before. I do not store the icons or descriptions themselves in the table, because that would freeze values which the parsers are currently asked for on every call, and it would need two tables instead of one.

The table is filled on the first lookup and not when the factory is constructed. Parser creates a factory of its own in order to call createMediaFileParser, so filling it up front would charge that use for something it never reads. The table is completed in a local variable before being assigned to the field. The lookups probably all come from the Swing event thread; if two threads did race on the first call, they would at worst do the same work twice.

Two details need care. If an extension appears in more than one list, EXIF currently wins over GIF, and GIF over PNG. Since put overwrites, the lists go in as PNG, GIF, EXIF to keep that precedence. A null extension currently fails with a NullPointerException at the first equals call, whereas HashMap would quietly return null, so I use Hashtable, whose get also throws for a null key. Hashtable refuses null keys on insertion too, so a null inside a supported list would now fail, but such an entry is very unlikely. Matching stays case-sensitive, as equals is today.

Take "txt", assuming no parser lists it: today all three loops run to the end and the result is null; with the table a single get returns null, none of the three references match, and the result is again null. For "gif", assuming only the GIF list has that spelling, today every EXIF entry is compared first; with the table the get returns gifExtensions and GIFFileParser.getIcon() is called directly. A test should pin that each extension from the three parsers yields its own parser's description, that an unknown one gives null from both methods, and that null still throws.

@@ -4,6 +4,7 @@
 import com.norrovia.importer.parser.image.GIFFileParser;
 import com.norrovia.importer.parser.image.PNGFileParser;
 
+import java.util.Hashtable;
 import javax.swing.Icon;
 
 /**
@@ -16,6 +17,7 @@
     private String[] gifExtensions = null;
     private String[] spareExtensions = null;
     private String[] pngExtensions = null;
+    private Hashtable<String, String[]> extensionLists = null;
 
     /**
      * Constructs a factory and collects the supported extensions of each parser.
@@ -99,17 +101,15 @@
     public Icon getIcon(String extension)
     {
         // First check to see which parser object is valid
-        for (int extsLCV = 0; extsLCV < this.exifExtensions.length; extsLCV++)
-            if (extension.equals(this.exifExtensions[extsLCV]))
-                return EXIFFileParser.getIcon();
+        String[] extensionList = this.findExtensionList(extension);
+        if (extensionList == this.exifExtensions)
+            return EXIFFileParser.getIcon();
 
-        for (int extsLCV = 0; extsLCV < this.gifExtensions.length; extsLCV++)
-            if (extension.equals(this.gifExtensions[extsLCV]))
-                return GIFFileParser.getIcon();
+        if (extensionList == this.gifExtensions)
+            return GIFFileParser.getIcon();
 
-        for (int extsLCV = 0; extsLCV < this.pngExtensions.length; extsLCV++)
-            if (extension.equals(this.pngExtensions[extsLCV]))
-                return PNGFileParser.getIcon();
+        if (extensionList == this.pngExtensions)
+            return PNGFileParser.getIcon();
 
         // If we reached this point, then we have not found the corresponding entry
         return null;
@@ -123,20 +123,39 @@
     public String getDescription(String extension)
     {
         // First check to see which parser object is valid
-        for (int extsLCV = 0; extsLCV < this.exifExtensions.length; extsLCV++)
-            if (extension.equals(this.exifExtensions[extsLCV]))
-                return EXIFFileParser.getDescription();
+        String[] extensionList = this.findExtensionList(extension);
+        if (extensionList == this.exifExtensions)
+            return EXIFFileParser.getDescription();
 
-        for (int extsLCV = 0; extsLCV < this.gifExtensions.length; extsLCV++)
-            if (extension.equals(this.gifExtensions[extsLCV]))
-                return GIFFileParser.getDescription();
+        if (extensionList == this.gifExtensions)
+            return GIFFileParser.getDescription();
 
-        for (int extsLCV = 0; extsLCV < this.pngExtensions.length; extsLCV++)
-            if (extension.equals(this.pngExtensions[extsLCV]))
-                return PNGFileParser.getDescription();
+        if (extensionList == this.pngExtensions)
+            return PNGFileParser.getDescription();
 
         // If we reached this point, then we have not found the corresponding entry
         return null;
     }
 
+    /**
+     * Finds the list of supported extensions that contains the specified extension
+     * @param extension the file extension
+     * @return the list containing the file extension, null if none
+     */
+    private String[] findExtensionList(String extension)
+    {
+        if (this.extensionLists == null)
+        {
+            // Later lists overwrite earlier ones, so the preferred parser goes last
+            String[][] sources = { this.pngExtensions, this.gifExtensions, this.exifExtensions };
+            Hashtable<String, String[]> lists = new Hashtable<String, String[]>();
+            for (int listLCV = 0; listLCV < sources.length; listLCV++)
+                for (int extsLCV = 0; extsLCV < sources[listLCV].length; extsLCV++)
+                    lists.put(sources[listLCV][extsLCV], sources[listLCV]);
+            this.extensionLists = lists;
+        }
+
+        return this.extensionLists.get(extension);
+    }
+
 }
